While a device is recording, the app can ask whether it is recording and where the files go, but not how long the recording has been running. A screen that opens or comes back mid-recording has nothing to base a timer on. Let callers ask for a device's recording time in milliseconds. During a recording it should be the time since the latest start. After a stop it should stay at the length of that last recording, even if stop is called again. A device that was never started gives zero. Both ways of recording must count, and existing calls must behave as they do now.

The record repository keeps one RecordData per device, and that object remembers two things about a recording: a boolean flag and the array of paths. Both are set when a start call arrives, and the flag is cleared on stop. Nothing notes when the start happened, so the question of how long a device has been recording cannot be answered from here, although this is the one place that every start and stop passes through.

A caller can work around this by keeping its own start time, but that time lives only as long as the caller does. The repository state outlives a screen, which is why a playback presenter asks isRecording here rather than remembering it. A screen that arrives mid-recording learns true and nothing more. The start time belongs next to the flag, for the same reason the flag is here.

I want one public query on the repository, taking a device id and returning milliseconds, in the same shape as isRecording: look up the record, give a neutral answer when there is none, otherwise delegate. The neutral answer is zero, which is honest for a device that has never been started. It also covers the state after clearInstance, since that empties the map.

What to return after a stop needs a decision. Returning zero would be simple, but the paths deliberately stay set after stopping so that getRecordPath still answers. Someone who reads the path of the finished file will probably want its length too. So the length freezes at the moment of stopping and stays until the next start, which matches how the paths behave. Callers that need to tell a running recording from a finished one already have isRecording.

The duration argument of startRecordFile is tempting as a source, but it is what the caller hands to the media module, not what has elapsed. It is also absent from startRecord. I leave it alone and measure time the same way for both kinds of start. If the media module ends a file by itself once that duration is up, the flag here stays true until a stop call, and the reported time keeps growing with it. That keeps the time consistent with isRecording.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a timer that runs backwards would be worse than none. nanoTime is monotonic, and subtracting two readings is its intended use. On Android it can pause in deep sleep; a device that is receiving and recording video is probably kept awake, so I accept that and say so beside the field. TimeUnit does the conversion to milliseconds.

Take a device whose recording starts when the clock reads 5,000,000,000 ns, queried at 17,250,000,000 ns. Under the present code the most a caller gets is true from isRecording. With the new query the difference is 12,250,000,000 ns, so the answer is 12250. If stop arrives at 20,000,000,000 ns, the frozen length is 15000 ms, and a query a minute later still returns 15000.

Repeated calls are the edge to get right. stopRecord and stopRecordFile both clear the flag every time, whether or not a recording is running. If every stop recomputed the length, a second stop at 30,000,000,000 ns in the example would turn 15000 into 25000. So the length is computed only when the flag is still true, and otherwise nothing is touched. The media module is still called on every stop, with its result returned as today. A second start while recording goes the other way: it replaces the paths already, so it also restarts the count from zero.

The moment of measuring matters as well. On start, the flag is set before the media calls, and I take the start time at that same point, so there is never a state where the flag says recording while the start time is stale. With several channels, the time therefore counts from just before the first channel is started. On stop, the length is fixed before the media call, so time spent closing the file is not counted. The start calls' results are not checked today, so a start that fails in the media module still raises the flag, and the clock follows it.

The new state is a flag, a start time and a frozen length that have to agree with each other. A timer probably polls from the main thread, while a stop may come from somewhere else; whether it does would still have to be checked. Without any guard a reader could see the cleared flag before the new length, or even half of a long on a 32-bit runtime. I put the transitions and the read in three short synchronized methods on RecordData. The media calls stay outside the lock, so a slow stop cannot block a query. isRecording keeps its plain read of the flag, because nothing about it needs to change.

Existing callers see no difference. The start and stop signatures stay, the flag is still set ahead of the media calls and cleared ahead of the stop calls, and the paths are stored as before. The start helpers simply take over the assignment of the flag, so both kinds of recording share one rule instead of repeating the timing code. The comments beside the start and stop code and the overview at the top describe what is set when, so they need to mention the time too.

A test should pin down the transitions rather than exact numbers: zero for an unknown device, a value that does not decrease while recording, and a value that stays the same across two queries after a stop. It should also stop twice with a pause in between and expect the first length to survive. Starting again after a long recording should give a small value. Each case is worth running through both startRecord with stopRecord and startRecordFile with stopRecordFile, since the two pairs enter by separate methods. The static media calls probably need a stub for that.

@@ -2,6 +2,8 @@
  * Tracks video recording per device id: a concurrent map holds one RecordData per device, made on
  * the first start call and kept afterwards. Start and stop calls set the recording flag and
  * forward to PwSdk.PwModuleMedia, and path queries read the paths given to the last start.
+ * getRecordElapsedMillis tells how long the running recording has lasted, or how long the last one
+ * lasted once it is stopped.
  * startRecord starts one recording per path with the path's index as channel, while
  * startRecordFile hands all paths and a duration to one call. clearInstance empties the map before
  * dropping the instance.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DataRepoRecord {
     private static final String TAG = "DataRepoRecord";
@@ -100,6 +103,21 @@
     }
 
     /**
+     * 获取 {@param deviceId} 设备的录制时长
+     * 录制中返回最近一次开始录制到现在的时长，停止后返回最近一次录制的总时长
+     *
+     * @param deviceId 设备id
+     * @return 录制时长，单位毫秒，从未录制过则返回0
+     */
+    public long getRecordElapsedMillis(int deviceId) {
+        RecordData rd = mRecordMap.get(deviceId);
+        if (rd == null) {
+            return 0;
+        }
+        return rd.getElapsedMillis();
+    }
+
+    /**
      * 开始录制视频
      *
      * @param deviceId 设备id
@@ -186,6 +204,15 @@
         private int deviceId;
         private boolean mRecording = false;
         private String[] mRecordPaths = null;
+        /**
+         * System.nanoTime() of the last start. Not wall-clock time, so changing the system time
+         * does not disturb it; it may pause while the phone is in deep sleep.
+         */
+        private long mStartNanos = 0;
+        /**
+         * Length of the last stopped recording; only meaningful while mRecording is false.
+         */
+        private long mLastElapsedNanos = 0;
 
         public RecordData(int deviceId) {
             this.deviceId = deviceId;
@@ -208,11 +235,40 @@
             return mRecording;
         }
 
+        /**
+         * Time since the last start while recording, otherwise the length of the last recording.
+         */
+        public synchronized long getElapsedMillis() {
+            long nanos = mRecording ? System.nanoTime() - mStartNanos : mLastElapsedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /**
+         * Sets the flag and takes the start time. A start during a running recording counts from
+         * zero again, just as it replaces the paths.
+         */
+        private synchronized void markStarted() {
+            mStartNanos = System.nanoTime();
+            mRecording = true;
+        }
+
+        /**
+         * Clears the flag and fixes the length of the recording. Stopping again changes nothing, so
+         * the length does not grow after the first stop.
+         */
+        private synchronized void markStopped() {
+            if (!mRecording) {
+                return;
+            }
+            mLastElapsedNanos = System.nanoTime() - mStartNanos;
+            mRecording = false;
+        }
+
         public void startRecord(String... paths) {
-            // The flag and the caller's varargs array are set before the media calls; example:
-            // paths {"a", "b"} give startRecord(deviceId, 0, "a") then startRecord(deviceId, 1,
-            // "b").
-            mRecording = true;
+            // The flag, the start time and the caller's varargs array are set before the media
+            // calls; example: paths {"a", "b"} give startRecord(deviceId, 0, "a") then
+            // startRecord(deviceId, 1, "b").
+            markStarted();
             mRecordPaths = paths;
     
             for (int i = 0; i < mRecordPaths.length; i++) {
@@ -222,7 +278,7 @@
         }
         
             public void startRecordFile(int duration, String... paths) {
-            mRecording = true;
+            markStarted();
             mRecordPaths = paths;
             // All paths go in one call with the duration, unlike startRecord's per-channel calls.
             PwSdk.PwModuleMedia.startRecordFile(deviceId, paths, duration);
@@ -230,13 +286,14 @@
 
         public int stopRecord() {
             // The flag is cleared whatever the media call returns, and mRecordPaths stays set, so
-            // getRecordPath still answers after stopping.
-            mRecording = false;
+            // getRecordPath still answers after stopping. The length is fixed before the media
+            // call, so the time that call takes is not counted.
+            markStopped();
             return PwSdk.PwModuleMedia.stopRecord(deviceId);
         }
         
          public int stopRecordFile(boolean bUpdate) {
-            mRecording = false;
+            markStopped();
             return PwSdk.PwModuleMedia.stopRecordFile(deviceId, bUpdate);
         }
     }
